A screen that uses AddSpaceTextWatcher cannot ask it whether the number in the field is full, nor what the number is without the display spaces. To enable a button at the right moment, or to send the number on, the screen has to strip the spaces and count the characters itself, repeating knowledge that SpaceType already holds. Let the watcher give the text without spaces, say whether every group is filled, and tell an interested screen when that answer changes, starting with the current answer. Screens that do not ask for this should notice no difference.

AddSpaceTextWatcher takes an EditText and spaces its text in the groups of a SpaceType, so a mobile number reads "138 0013 8000". It offers a caller one operation, setSpaceType, and gives nothing back. The spaces exist only for display, yet they are in the text of the field, so anyone who reads that text gets them too. Both the phone login screen and the adolescent phone code screen create the watcher with a limit of 13 and set mobilePhoneNumberType. Such screens probably need the bare number and a sign that it is full.

The knowledge needed to answer is already in the enum. The groups 3, 4 and 4 add up to 11 characters, and the two spaces between them make the 13 that callers pass. I therefore derive the count from groups with sum() and keep it on SpaceType as charCount. A type added later then gets the right count without a second number to maintain. I do not derive completeness from maxLength, because that is a limit chosen by the caller and it includes spaces, whereas the groups say what a full number is.

Two read-only properties answer the direct questions. unspacedText reads the field and drops every space, and isComplete compares its length with the charCount of the current type. For "138 0013 8000" a caller today can only read the 13 characters from the field. With the change, unspacedText gives "13800138000" and isComplete is true, since 11 equals 11. For "138 0013 800" the properties give "1380013800" and false. While no type is set, spaceType?.charCount is null, so the comparison is false, which is the sensible answer when there is no notion of a full number.

The properties alone would leave a screen polling, or adding its own TextWatcher to know when to look. A second watcher is a poor fit here, because this class changes the text itself while handling a change, so another watcher is also called for those internal steps. I prefer a single listener that takes a Boolean, called from the end of afterTextChanged, once format has run. At that point the field holds the text the user will see, after any extra character has been deleted.

Deleting a space shows why the position matters. Take the full number "138 0013 8000" and delete the space at index 8. The field briefly holds "138 00138000", which still has 11 characters other than spaces. Then afterTextChanged deletes the character before that position, and format leaves "138 0018 000", with 10 characters. Reporting after format gives the listener one call with false, and the intermediate text is never judged.

The listener hears only changes, so reportComplete remembers the last answer in reportedComplete and returns early when the new one is equal. It stores the new answer before it invokes the listener. If a listener changes the text in turn, the nested report therefore compares against the current state and not a stale one. One consequence deserves a comment: replacing one full number by another in a single paste makes no call, because the answer is still true. A screen should therefore read unspacedText when it uses the number, and not keep a copy from the time of the call.

Registration needs care as well. A field may already hold a number when the screen sets its listener, so setOnCompleteChangedListener passes the current answer at once, and a button starts in the right state without separate code. The order of setup must not matter either. If the listener comes first and the type second, the first call says false, and setSpaceType then reports again after formatting, so a field that is already full yields true. Passing null removes the listener.

I compare with equality and not with "at least", because a caller may choose a maxLength that leaves room for more characters than the groups hold. A mobile number with 12 characters is not a valid full one, and the answer should go back to false. Existing callers are untouched: the constructor, the enum constant and setSpaceType keep their signatures, and without a listener the report only updates a private field.

A test should type a number up to its last character and expect false on registration, then exactly one true. It should delete the space at index 8 of a full number and expect one false, with "1380018000" as the unspaced text. It should also set the listener before the type on a prefilled field and expect false followed by true. Finally, it should check that replacing one full number by another makes no call while unspacedText gives the new number.

@@ -9,16 +9,32 @@
  * Spaces the text of [editText] in the groups of its [SpaceType] (a mobile number as 3-4-4:
  * "138 0013 8000") while it is typed, and holds it to [maxLength] characters, spaces included.
  * Deleting a space deletes the character before it.
+ *
+ * [unspacedText] gives the text without the spaces, and [isComplete] tells whether it fills all
+ * groups of the type; [setOnCompleteChangedListener] follows the latter while the text is typed.
  */
 class AddSpaceTextWatcher(private val editText: EditText, maxLength: Int) : TextWatcher {
 
     enum class SpaceType(val groups: IntArray) {
-        mobilePhoneNumberType(intArrayOf(3, 4, 4))
+        mobilePhoneNumberType(intArrayOf(3, 4, 4));
+
+        /** The number of characters that fill all groups, spaces not included. */
+        val charCount: Int = groups.sum()
     }
 
     private var spaceType: SpaceType? = null
     private var formatting = false
     private var deletedSpaceAt = -1
+    private var completeListener: ((Boolean) -> Unit)? = null
+    private var reportedComplete = false
+
+    /** The text of the field without any spaces. */
+    val unspacedText: String
+        get() = editText.text?.filter { it != ' ' }?.toString().orEmpty()
+
+    /** Whether [unspacedText] exactly fills the groups of the type; false while no type is set. */
+    val isComplete: Boolean
+        get() = unspacedText.length == spaceType?.charCount
 
     init {
         editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
@@ -28,6 +44,26 @@
     fun setSpaceType(type: SpaceType) {
         spaceType = type
         editText.text?.let { format(it, it.length) }
+        reportComplete()
+    }
+
+    /**
+     * Calls [listener] with [isComplete] now and then each time it changes; null removes the
+     * listener. Replacing one complete text by another is no change, so read [unspacedText] when
+     * the text is needed.
+     */
+    fun setOnCompleteChangedListener(listener: ((Boolean) -> Unit)?) {
+        completeListener = listener
+        reportedComplete = isComplete
+        listener?.invoke(reportedComplete)
+    }
+
+    private fun reportComplete() {
+        val complete = isComplete
+        if (complete == reportedComplete) return
+        // Stored first, as the listener may change the text and so come back here.
+        reportedComplete = complete
+        completeListener?.invoke(complete)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -47,6 +83,8 @@
             cursor = spaceAt - 1
         }
         format(s, cursor)
+        // Only now does the field hold its final text.
+        reportComplete()
     }
 
     /** Rewrites s with the spaces of the type, keeping the cursor after the same characters. */
